Smart folder links can hold a date relative to today, but only in whole months, and only one distinct offset per query is filled in. A saved query with both [Months:6] and [Months:3] gets the first date, while the second token stays in the link as raw text, so date ranges don't work. Please fill in every [Months:n] token, and accept [Days:n] in the same way, so that a folder can cover something like the last seven days. Existing single-offset links must come out unchanged. A malformed count should fail for any of these tokens, as it does today for the first months token.

GetWPHRef looks once for "[Months:", reads the text up to the next "]", subtracts that many months from today and replaces that exact token with a yyyy/MM/dd date. Because the replacement text is built from the count just read, identical tokens are all swapped, but a token with a different count is never looked at. The search is a plain if, so nothing goes back for a second offset.

Take a query string such as from=[Months:6]&to=[Months:3], with parameter names I have made up, on 15 May 2024. The present lines read 6 and give from=2023/11/15&to=[Months:3]. The upper bound reaches the target page as literal text, which is unlikely to be what the author of the query wanted. With the new lines the same string becomes from=2023/11/15&to=2024/02/15.

The second gap is the unit. The only relative date understood is a month count, so "the last week" cannot be written at all. A string with from=[Days:7] passes through the present block untouched, because nothing there searches for "[Days:". On the same date the new lines turn it into from=2024/05/08. I am not adding weeks or years: a week is seven days and a year is twelve months, so both can be expressed with the two units.

The smallest fix for the first gap would be to turn the if into a while, and for the second to copy the block with AddDays in place of AddMonths. That would leave two near-identical parsing loops in GetWPHRef that have to be kept in step. I prefer one private helper, ReplaceDateTokens, which takes the token's opening text, and a second one, GetRelativeDate, which holds the only thing that differs between the units. GetWPHRef then calls the first helper once for each unit.

A regular expression would also work, but the surrounding code does its text handling through string.IndexOf, string.Substring and string.Replace. Staying with those calls keeps the parsing of a single [Months:n] recognisably the same, which matters because such links have to come out exactly as they do now. The format and the HtmlEncode call around the date carry over for the same reason.

The loop has to end for any input. After a replacement I continue searching from the position of the token plus the length of the date that took its place, so the search position always moves forward. Nothing before that position can hold an unhandled token of the same unit, since the one just handled was the first from the previous starting point. In the example the first token sits at index 5 and the date is ten characters long, so the next search starts at 15 and finds the second token at 19.

Today's date is read once in GetWPHRef and passed to both calls. If each token asked for the date itself, a link built around midnight could have its two ends measured from different days. The present block clones the DateTime before doing arithmetic on it, and I keep that habit inside GetRelativeDate, so the shared value is safe even if an Add method were to touch its receiver. AddDays is new to this code; it belongs to the same DateTime class as AddMonths, and I expect it to take the int count without a cast, which compiling will confirm.

Negative counts deserve a thought, because the sign is flipped by multiplying with -1. [Months:-1] therefore already means one month ahead, and [Days:-7] will mean seven days ahead. That falls out of the arithmetic and is useful for due dates, so I leave it alone. A count of zero gives today for either unit.

Malformed tokens are the one place where the wider search can be noticed in an unwelcome way. Today a first token like [Months:x] hands "x" to Convert.ToInt32, which should throw, and a missing "]" gives Substring a negative length, which should throw as well. A bad second months token, or anything starting with "[Days:", is currently carried along as text. Under the new lines these fail in the same way as the first one. I choose that over skipping them silently, because a link with a raw token in it hides the mistake, and because treating the first token differently from the rest would be hard to explain.

The signature of GetWPHRef does not change, and both helpers are private. I know that WPSmartFolders extends this class, and it needs no adjustment, since it inherits the same public methods. What still has to be checked is whether the page that creates and edits smart folders validates the query text; if it does, it probably needs to let [Days:n] through before users can save one.

The comment above the block says that only the n of the first [Months:n] token is read, which stops being true, so it is rewritten along with the code. The summary at the top speaks only of placeholders in general, and I extend it to say that dates can be counted back in days or months, since a reader looking for the supported tokens probably starts there. The opening texts, the closing bracket and the date format become named constants, so that the code spells out each of them only once.

A test should pin down several strings against a known current date: one months token, the same token twice, two different months tokens, one days token, and a mix of both units. The first two must give what the present lines give. A string without any token should come back unchanged by the date step, and a non-numeric count should fail in second position as well as in first. Since the date comes from DateTime.get_Today, the test has to compute its expected values from the same call.

@@ -2,7 +2,8 @@
  * Supplies the CWPTreePage overrides for the current user's saved queries, shown as smart folders.
  * GetQueryData loads the queries, and CreateNode labels each one and links it through GetWPHRef.
  * GetWPHRef passes the query through UpdateQPQueryString and fills in the placeholders of the
- * returned query string. GetNodeContextMenu renders create, edit and delete actions.
+ * returned query string, among them dates counted back from today in days or months.
+ * GetNodeContextMenu renders create, edit and delete actions.
  */
 package PriroVan.UI.WFBiz;
 
@@ -30,6 +31,13 @@
 	}
 	
 	public static final String AN_iNET = "prirovan.ui";
+	
+	// Opening texts of the relative date tokens, [Days:n] and [Months:n], that a saved query
+	// string may carry, with their common closing text and the format of the resulting date.
+	private static final String DAYS_TOKEN = "[Days:";
+	private static final String MONTHS_TOKEN = "[Months:";
+	private static final String DATE_TOKEN_END = "]";
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
 	
 	@Override
 	public arrayList GetQueryData()
@@ -64,12 +72,9 @@
 	@Override
 	public String GetWPHRef(IWPFolder WPQuery)
 	{
-		int iMonthIndex = 0;
-		int iLastIndex = 0;
 		int userId = 0;
 		String sHRef = "";
-		String sMonths = "";
-		DateTime oDate = new DateTime();
+		DateTime oToday = new DateTime();
 		WPQuery.getId_IWPFolder();
 		// The cast requires each folder to be a WPQueryTO, and the link is taken from the object
 		// that UpdateQPQueryString returns, not from the one passed in.
@@ -83,21 +88,12 @@
 		sHRef = string.Replace(sHRef, "${IDUSER}", Int32.ToString(userId));
 		
 		
-		// Only the n of the first [Months:n] token is read, but Replace swaps every identical
-		// token. For example, [Months:3] becomes today's date minus three months, written as
-		// yyyy/MM/dd and HTML-encoded.
-		iMonthIndex = string.IndexOf(sHRef, "[Months:");
-		if (iMonthIndex != -1)
-		{
-			iMonthIndex = iMonthIndex + "[Months:".length();
-			iLastIndex = string.IndexOf(sHRef, "]", iMonthIndex);
-			sMonths = string.Substring(sHRef, iMonthIndex, (iLastIndex - iMonthIndex));
-			
-			// Reemplaza [Months:n] por la fecha de hoy menos n meses en formato yyyy/MM/dd
-			oDate = (DateTime) DateTime.get_Today().MemberwiseClone();
-			oDate = (DateTime) oDate.AddMonths(-1 * Convert.ToInt32(sMonths)).MemberwiseClone();
-			sHRef = string.Replace(sHRef, "[Months:" + sMonths + "]", HttpUtility.HtmlEncode(oDate.ToString("yyyy/MM/dd")));
-		}
+		// Every [Months:n] and [Days:n] token becomes a date. For example, [Months:3] becomes
+		// today's date minus three months and [Days:7] today's date minus seven days. Today is
+		// read once so that all the dates of a link are counted from the same day.
+		oToday = (DateTime) DateTime.get_Today().MemberwiseClone();
+		sHRef = ReplaceDateTokens(sHRef, MONTHS_TOKEN, oToday);
+		sHRef = ReplaceDateTokens(sHRef, DAYS_TOKEN, oToday);
 		
 		return sHRef;
 	}
@@ -114,4 +110,48 @@
 		contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString("WPContextMenuDelete"), "../../img/WorkPortal/ContextMenu/CMDelete.png", "DeleteSmartFolder();"));
 		return contextMenu.GetHTML();
 	}
+	
+	// Replaces every token that starts with sTokenStart by its date, written as yyyy/MM/dd and
+	// HTML-encoded. A count that is not a number makes the conversion fail.
+	private String ReplaceDateTokens(String sHRef, String sTokenStart, DateTime oToday)
+	{
+		int iTokenIndex = 0;
+		int iCountIndex = 0;
+		int iLastIndex = 0;
+		String sCount = "";
+		String sDate = "";
+		
+		iTokenIndex = string.IndexOf(sHRef, sTokenStart);
+		while (iTokenIndex != -1)
+		{
+			iCountIndex = iTokenIndex + sTokenStart.length();
+			iLastIndex = string.IndexOf(sHRef, DATE_TOKEN_END, iCountIndex);
+			sCount = string.Substring(sHRef, iCountIndex, (iLastIndex - iCountIndex));
+			
+			// Replace swaps all the tokens with this same count; the search then goes on
+			// after the date to find tokens with another count.
+			sDate = HttpUtility.HtmlEncode(GetRelativeDate(sTokenStart, Convert.ToInt32(sCount), oToday).ToString(DATE_FORMAT));
+			sHRef = string.Replace(sHRef, sTokenStart + sCount + DATE_TOKEN_END, sDate);
+			iTokenIndex = string.IndexOf(sHRef, sTokenStart, iTokenIndex + sDate.length());
+		}
+		
+		return sHRef;
+	}
+	
+	// Counts iCount days or months back from oToday, depending on the token.
+	private DateTime GetRelativeDate(String sTokenStart, int iCount, DateTime oToday)
+	{
+		DateTime oDate = (DateTime) oToday.MemberwiseClone();
+		
+		if (DAYS_TOKEN.equals(sTokenStart))
+		{
+			oDate = (DateTime) oDate.AddDays(-1 * iCount).MemberwiseClone();
+		}
+		else
+		{
+			oDate = (DateTime) oDate.AddMonths(-1 * iCount).MemberwiseClone();
+		}
+		
+		return oDate;
+	}
 }
